When a row's area is picked again at a shallower level, the row keeps the city or district objects from an earlier, deeper pick. An example is a province-only pick after a full district pick. The visible fields are cleared, but the stored selection is not. Each pick should replace all three stored levels, so the row's remembered selection always matches what it shows.

In setSelectedArea the row's visible entity fields are all cleared and then refilled, but the stored AreaEntity objects are not. provinceArea is always replaced. cityArea and areaArea are only assigned inside the else-if conditions, so the assignment stops at the first level whose id is empty. After a province-only pick, cityArea becomes the payload's empty-id city and areaArea keeps whatever district was stored before. The row ends up showing only a province while still holding an old district. The item view model probably hands these stored objects to the picker as the starting selection, so reopening the row would likely suggest a district from a province the user has moved away from.

Take a row that was set to P1/C1/D1 and then picked again as P2 with an empty-id city. Today the entity holds only P2 and cityArea is the empty city, but areaArea is still D1. With the fix, cityArea and areaArea are both taken from the payload, so areaArea is the payload's district entry and D1 is gone. A full pick of P/C/D gives the same result before and after.

I am not clearing the two fields to null. The present code already stores the payload's empty-id city after a province-only pick, so keeping payload entities for every level stays closest to what the picker already gets back. It also avoids null where other code may call getId. I assign cityArea and areaArea right after provinceArea, below the early return for province id "0", so a refused pick still leaves the row untouched. The branch chain then only reads the stored objects' ids and no longer assigns inside its conditions. The comment describing the old partial replacement has to be rewritten. If objects[2] is absent on a province-only pick, areaArea becomes null, but it is only read when the city id is non-empty, so that is safe.

What the entity receives does not change for any pick, so the insertCarriageAreaOrder call in edit mode gets the same ids. A test should pick P/C/D, then P only, and check that areaArea is the payload's entry and not the earlier district. It should also check that a province id of "0" leaves all three stored levels as they were.

@@ -159,6 +159,10 @@
         }
 
         model.provinceArea = (AreaEntity) objects[0];
+        // Every level is taken from the payload, so a shallower pick replaces the stored city and
+        // district objects instead of keeping those of an earlier, deeper pick.
+        model.cityArea = (AreaEntity) objects[1];
+        model.areaArea = (AreaEntity) objects[2];
         model.isChanged = true;
         // All six fields are cleared first, so a shallower pick (province only after a full
         // district pick) leaves no stale city or district values in the entity.
@@ -168,16 +172,15 @@
         model.entity.get().setCity_name("");
         model.entity.get().setDistrict_id("");
         model.entity.get().setDistrict_name("");
-        // The else-if tests also assign cityArea and areaArea from the payload, so the stored
-        // AreaEntity objects are only replaced down to the first level with an empty id. When the
-        // city id is empty, areaArea is not reassigned.
+        // The level that was picked is the one before the first empty id among the stored city
+        // and district objects.
         if (TextUtils.equals("0", model.provinceArea.getId())) {
             model.provinceArea = null;
-        } else if (TextUtils.isEmpty((model.cityArea = (AreaEntity) objects[1]).getId())) {
+        } else if (TextUtils.isEmpty(model.cityArea.getId())) {
             //选择了省
             model.entity.get().setProvince_name(model.provinceArea.getName());
             model.entity.get().setProvince_id(model.provinceArea.getId());
-        } else if (TextUtils.isEmpty((model.areaArea = (AreaEntity) objects[2]).getId())) {
+        } else if (TextUtils.isEmpty(model.areaArea.getId())) {
             //选择了市区
             model.entity.get().setProvince_name(model.provinceArea.getName());
             model.entity.get().setProvince_id(model.provinceArea.getId());
